A decorated card always shows its whole body. Its header is a plain label that does nothing when tapped, so a screen with several decorated cards cannot let people reduce one to its header and get the space back.

Callers should be able to opt in to a card that folds to its header and unfolds again, with the caller holding the state. The header should show which state it is in and offer the action to accessibility services. While folded, the body is not composed. Cards that do not opt in, and cards without a decoration, stay as they are.

The decorated branch stacks two things in a Column: a header Row with an optional icon and the title, and an inner Surface that carries the content. The inner Surface is emitted unconditionally, and the Row has only sizing, padding and a test tag on it. So the header is the one element that always identifies the card, yet nobody can use it to put the body away. A caller who wants that today has to leave the content lambda empty, and that still leaves an inner Surface with its color, border and shadow under the header.

This cannot be solved well from outside. The header belongs to this file, the caller's modifier goes on the outermost Surface, and a click handler there would cover the body as well as the header. Any control inside the content would compete with it, and taps on empty parts of the body would fold the card by accident. The fold has to be handled where the Row and the inner Surface are built, which is the private content function.

I keep the state with the caller, as an expanded value and an onExpandedChange callback. The alternative is to remember a Boolean inside the card, which is shorter for a single card but makes common needs awkward: opening one card when another closes, restoring the state after navigation, or starting folded because of loaded data. The rest of the signature is already plain values passed down, so a hoisted pair also fits better.

Both parameters have defaults that describe today's behaviour: expanded is true and the callback is null. They go just before content, so content stays the last parameter and trailing-lambda calls keep working. A call that passes all ten arguments by position, with content inside the parentheses, would stop compiling. That is probably not how anyone calls a function with this many defaulted styling parameters, but it is worth a quick search before merging.

The two parameters do separate jobs. The value alone decides whether the body is there; the callback decides whether the header reacts and shows an indicator. A caller may therefore pass false with no callback and drive the card from a button elsewhere. I honour that rather than treat it as a mistake, because ignoring an explicit false would be more surprising than a card that unfolds only from outside.

A card without a cardStyle has no header, so nothing on it could unfold the body again. If it honoured expanded set to false it would become an empty shell or vanish. The plain branch therefore ignores both parameters and always shows its content. I say so in the comment on that branch and in the function's documentation, since a caller whose style is sometimes null will meet this case.

Take a decorated card titled Offers with some text as content. Under the present lines it shows the header and the text, and a tap on the header does nothing because the Row has no input handling. Under the new lines, with expanded true and a callback, the same tap calls the callback with false. When the caller stores that and recomposes, the inner Surface is skipped and only the header row remains in the Column. The next tap calls the callback with true. With no extra arguments, the same card shows header and text and ignores the tap, as now.

The frame's outline deserves a check, because contentShape defaults to 28 dp corners. A folded frame is as tall as its header, which has a minimum of 24 dp and which a short title does not bring near 56 dp, twice the radius. Rounded corners that do not fit are scaled down, so the folded card becomes a pill. The header's 16 dp horizontal padding keeps icon and title clear of the curve. The width does not move, because the Row fills the available width whether or not the inner card is present, so folding changes only the height.

Where the click goes in the modifier chain matters. It sits after the height minimum and before the padding, so the touch area and its ripple cover the full header row instead of just the text. The test tag stays on the same Row, so a lookup by that tag still lands on the node that now carries the click. A clickable merges the semantics of its children, so a test that looks up the icon by tag inside a foldable header needs the unmerged tree. This applies only to cards that pass a callback.

For accessibility, a bare click action would announce a button without saying what state the card is in. Compose has expand and collapse semantics actions for this, and offering exactly one of them at a time tells the service both the state and the available action. That also avoids inventing a spoken description here, which would need a translated string. The button's name comes from the title, so a foldable card with a null title is a nameless button; the documentation asks for a title in that case.

Sighted users need a cue too. I draw a small chevron in the title's color, pointing up while unfolded and down while folded. A drawable resource would mean a second file, and an icon set would be a dependency this file does not show it has, while two lines on a Canvas need only Compose itself. In its 16 dp box, the tip is at 6 dp and the ends at 10 dp when unfolded, and the reverse when folded. The shape is symmetric, so right-to-left layouts need nothing special.

The chevron belongs at the end of the row, so the title has to take the remaining width through a weight. I apply the weight only when there is a callback. In a horizontally scrolling parent the width is unbounded and a weight has nothing to share out, so giving it to every title could squash titles that lay out fine today. A foldable card in such a parent needs a width from the caller, which I note in the documentation. For a long title the weight also helps: the text is measured after the chevron and gets its ellipsis at two lines instead of pushing the indicator out.

Leaving the body out of the composition, rather than giving it zero height, means a folded card costs nothing and its content cannot be reached by focus or a screen reader. The price is that state remembered inside the content is lost on folding, so the documentation tells callers to hoist what must survive. I leave out a height animation: it would bring in another library for a cosmetic gain, and it can be added later without touching the parameters.

Tests should pin down the contract. A decorated card with default arguments shows its content and its header has no click action. With expanded false the content does not exist while the title does. Clicking the tagged header reports false from the unfolded state and true from the folded one, and the matching collapse or expand action reports the same value. Finally, a card without a style still shows its content when expanded is false, since that is the case most easily broken later.

@@ -1,13 +1,17 @@
 /*
  * Draws a card that is either a plain rounded Surface or, when a CardDecorationStyle is given, a
  * colored frame holding a header row above an inner card. DecoratedCard picks the branch; the
- * decorated branch passes every styling argument except the modifier to decoratedCardContent,
- * which stacks the header and an inner Surface in a Column. The caller's modifier goes on the
+ * decorated branch passes every argument except the modifier and contentShape to
+ * decoratedCardContent, which stacks the header and an inner Surface in a Column. A decorated card
+ * can be folded: the inner Surface is then left out and only the header stays, and the header
+ * toggles the state when the caller supplies a callback. The caller's modifier goes on the
  * outermost Surface, while elevation, border and colors go on whichever Surface holds the content.
  */
 package design.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,14 +32,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A card with an optional decoration header.
+ *
+ * With a [cardStyle], [expanded] decides whether the content is shown below the header. While it is
+ * false the content is not composed, so state that must survive folding has to be hoisted. Passing
+ * [onExpandedChange] makes the header clickable and adds a fold indicator; such a card should have
+ * a [title], which names the header for accessibility, and needs a bounded width.
+ *
+ * Without a [cardStyle] there is no header to unfold the card with, so both are ignored.
+ */
 @Composable
 fun DecoratedCard(
   modifier: Modifier = Modifier,
@@ -47,6 +67,8 @@
   elevation: Dp = 1.dp,
   shape: CornerSize = CornerSize(24.dp),
   contentShape: CornerSize = CornerSize(28.dp),
+  expanded: Boolean = true,
+  onExpandedChange: ((Boolean) -> Unit)? = null,
   content: @Composable () -> Unit,
 ) {
   // With a style, the frame uses contentShape and no shadow, and the inner card is inset by 4 dp;
@@ -67,12 +89,14 @@
         border,
         cardStyle,
         title,
+        expanded,
+        onExpandedChange,
         content
       )
     }
   } else {
     // Without a style, padding by elevation leaves a margin as wide as the shadow elevation around
-    // the card, 1 dp with the default.
+    // the card, 1 dp with the default. There is no header to unfold it with, so it never folds.
     Surface(
       modifier = modifier
           .padding(elevation),
@@ -95,14 +119,18 @@
   border: BorderStroke?,
   cardStyle: CardDecorationStyle,
   title: String?,
+  expanded: Boolean,
+  onExpandedChange: ((Boolean) -> Unit)?,
   content: @Composable () -> Unit
 ) {
   Column {
-    // Decoration header: optional icon followed by the title
+    // Decoration header: optional icon followed by the title and, on a foldable card, the fold
+    // indicator. The click comes before the padding so that it covers the whole row.
     Row(
       modifier = Modifier
           .fillMaxWidth()
           .heightIn(min = 24.dp)
+          .foldOnClick(expanded, onExpandedChange)
           .padding(horizontal = 16.dp, vertical = 4.dp)
           .testTag(DecoratedCardTag.DecorationTag.tag),
       horizontalArrangement = Arrangement.Start,
@@ -126,24 +154,70 @@
       // height; longer titles are cut to two lines with an ellipsis.
       Text(
         text = title ?: "",
+        // Only a foldable header needs the title to push something to the end of the row; a weight
+        // would squash the title where the width is unbounded.
+        modifier = if (onExpandedChange != null) Modifier.weight(1f) else Modifier,
         color = cardStyle.textColorId.color(),
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = MaterialTheme.typography.bodyMedium
       )
+      if (onExpandedChange != null) {
+        Spacer(modifier = Modifier.width(2.dp))
+        foldIndicator(expanded, cardStyle.textColorId.color())
+      }
     }
     // The inner card is padded on start, end and bottom only, so the header sits directly in the
-    // frame's top part.
-    Surface(
-      modifier = Modifier
-          .padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
-      shape = RoundedCornerShape(shape),
-      color = backgroundColor,
-      contentColor = textColor,
-      shadowElevation = elevation,
-      border = border,
-      content = content
-    )
+    // frame's top part. A folded card leaves it out and consists of the header alone.
+    if (expanded) {
+      Surface(
+        modifier = Modifier
+            .padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
+        shape = RoundedCornerShape(shape),
+        color = backgroundColor,
+        contentColor = textColor,
+        shadowElevation = elevation,
+        border = border,
+        content = content
+      )
+    }
   }
 }
+
+// A chevron that points up while the card is unfolded and down while it is folded.
+@Composable
+private fun foldIndicator(expanded: Boolean, color: Color) {
+  Canvas(modifier = Modifier.size(16.dp)) {
+    val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+    val endY = size.height - tipY
+    val tip = Offset(size.width / 2, tipY)
+    val strokeWidth = 1.5.dp.toPx()
+    drawLine(color, Offset(size.width * 0.25f, endY), tip, strokeWidth, StrokeCap.Round)
+    drawLine(color, tip, Offset(size.width * 0.75f, endY), strokeWidth, StrokeCap.Round)
+  }
+}
+
+// Lets a click toggle the card, and offers the matching expand or collapse action so that
+// accessibility services know the current state. Does nothing without a callback.
+private fun Modifier.foldOnClick(
+  expanded: Boolean,
+  onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+  if (onExpandedChange == null) return this
+  return this
+      .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+      .semantics {
+        if (expanded) {
+          collapse {
+            onExpandedChange(false)
+            true
+          }
+        } else {
+          expand {
+            onExpandedChange(true)
+            true
+          }
+        }
+      }
+}
